The light service hands native code a path to post events back, but an application has no way to receive them. Whatever native code sends reaches the service's handler and is only logged as an unknown message type, so callers cannot react to anything the light hardware reports. Callers should be able to register for these events and get the event code and both arguments on the service's looper thread. Clearing the registration should bring back today's behaviour of logging each event as unknown. Turning lights on and off must not change.

The service already has a full path for events from native code. `postEventFromNative` unwraps the weak reference, obtains a message from `mEventHandler` with `what`, `arg1` and `arg2`, and sends it. `EventHandler.handleMessage` is where that path ends. It calls `super.handleMessage(msg)` and then writes "Unknown message type " plus `msg.what` to the error log. So whatever the native layer reports is thrown away, and the header comment says as much. The plumbing is there, but nothing can listen at the far end.

I do not know what the native event codes mean. The Java side has no constants for them, and I should not invent any. So the feature I want is a generic listener. Native code posts an int code and two int arguments, and the listener gets exactly those three values, unchanged. Applications that know the codes for their hardware can read them. Applications that do not register anything see no change.

One obvious alternative would be to decode specific message types inside `handleMessage`, for example by treating some `what` value as a state change of one colour. That would mean guessing the native protocol, and the service must not change how it talks to the library. Another alternative is to let callers supply their own `Handler` or `Looper`. But the constructor is private and runs once, lazily, inside `getLightService`. A caller has no chance to pass anything in, and changing the singleton's construction would affect every existing caller. A small public interface with one method, set on the existing instance, fits the singleton and leaves `getLightService` alone.

The listener is stored in a field on `LightService`. The handler can read it through `mLightService`, which it already holds. `setOnEventListener` can be called from any thread, while `handleMessage` runs on the looper thread the service was created with. So I make the field `volatile`, and a registration then becomes visible to the handler without further locking. In `handleMessage` I copy the field to a local once. That way a concurrent clear between the null check and the call cannot cause a `NullPointerException`. If a listener is present it receives `msg.what`, `msg.arg1` and `msg.arg2`, and the method returns. If none is present, the existing error log line runs exactly as it does today. Clearing with `null` therefore restores the current behaviour, which the task asks for.

The callback runs on the handler's looper thread. That is the looper of the thread that first called `getLightService`, or the main looper as a fallback. I state this in the interface's Javadoc so callers know where they may touch UI state. I also keep the existing rule that events are dropped when `mEventHandler` is null, or when the weak reference has been cleared. In those cases no listener is ever invoked. The comment in `postEventFromNative` should say that events which survive those checks end up at the listener.

Here is a concrete case. Say native code calls `postEventFromNative(ref, 1, 2, 0)` while the service is alive and has a looper. Today the handler logs "Unknown message type 1" and nothing else happens. With a listener registered, `onEvent(1, 2, 0)` is called on the looper thread and nothing is logged. With no listener, or after `setOnEventListener(null)`, the log line "Unknown message type 1" appears as it does today. A second case: the same event arrives after the service was collected. `get()` returns null, the method returns early, and neither the listener nor the log is reached, exactly as now.

Nothing that existing callers use changes. `getLightService` and the six turn methods keep their bodies and signatures. The example program and the unit test only switch lights on and off, and they compile and behave as before. There is also a Robolectric shadow of `LightService`. Because `setOnEventListener` only assigns a field, it is probably harmless for the real method to run under that shadow. I will still check whether the shadow should also stub it. The header comment at the top currently says messages "are only logged as unknown". That becomes false, so I rewrite that sentence to describe delivery to a listener and the fallback log.

Registering a listener replaces any previous one, so a single field is enough. I do not need a list. Multiple listeners could come later if a real need appears, but a replace-only setter is the simplest thing that fully serves the need. The listener is held strongly by the singleton. That matches how long the singleton itself lives. Callers that register an activity-scoped object should clear it, and the Javadoc points them to passing `null`.

A test should check three things. First, that a message sent to the handler with given `what`, `arg1` and `arg2` reaches a registered listener with exactly those values, on the looper thread. Second, that after `setOnEventListener(null)` the same message no longer reaches the listener. Third, that replacing a listener sends later events only to the new one. Under Robolectric the looper can be drained explicitly to make delivery deterministic. Driving `postEventFromNative` directly needs the native library or a shadow, so the handler path is probably the more practical thing to exercise.

@@ -2,8 +2,9 @@
  * Switches the red, green and blue lights through a native library, held as a lazily created
  * singleton. The constructor binds a Handler to the creating thread's looper, or the main looper,
  * hands native code a weak reference to the service and starts it. Each turn method passes a
- * colour index and an on/off flag to native_setLight, and messages native code posts back are only
- * logged as unknown.
+ * colour index and an on/off flag to native_setLight. Messages native code posts back are delivered
+ * to a registered event listener on the handler's thread, and are only logged as unknown when no
+ * listener is set.
  */
 package mivato.light;
 
@@ -19,6 +20,7 @@
     private static LightService mInstance = null;
     private EventHandler mEventHandler;
     private long mNativeContext;
+    private volatile OnEventListener mOnEventListener;
 
     static {
         // Loading the library and running native_init at class load means both are done before
@@ -85,6 +87,28 @@
         native_setLight(2, false);
     }
 
+    /**
+     * Receives events posted by native code. Callbacks run on the thread of the looper the
+     * service was created with: the looper of the thread that first called getLightService, or
+     * the main looper. Events are never delivered if no looper was available at that time.
+     */
+    public interface OnEventListener {
+        /**
+         * @param what the event code passed by native code
+         * @param arg1 the first event argument
+         * @param arg2 the second event argument
+         */
+        void onEvent(int what, int arg1, int arg2);
+    }
+
+    /**
+     * Registers a listener for native events, replacing any previous one. Pass null to stop
+     * receiving events; they are then logged as unknown again.
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        mOnEventListener = listener;
+    }
+
     private class EventHandler extends Handler {
         private final LightService mLightService;
 
@@ -96,6 +120,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OnEventListener listener = mLightService.mOnEventListener;
+            if (listener != null) {
+                listener.onEvent(msg.what, msg.arg1, msg.arg2);
+                return;
+            }
             Log.e(TAG, "Unknown message type " + msg.what);
         }
     }
@@ -104,7 +133,7 @@
     private static void postEventFromNative(Object weakservice_ref, int what,
                                             int arg1, int arg2) {
         // Events are dropped if the service was collected or no looper was available when it was
-        // built.
+        // built. Events that get through reach the registered listener on the handler's thread.
         LightService service = (LightService) ((WeakReference) weakservice_ref).get();
         if (service == null) return;
 
